An unconfirmed draft on the meetup room notice screen is handled badly. If the activity is recreated, for example by a rotation, the text typed so far is replaced by the stored notice. The screen's back button drops a changed draft without a word. An abandoned draft also stays behind as the room notice in the repository, although the shared live data is reset. A draft should survive recreation, the back button should ask before throwing changed text away, and a truly abandoned draft should leave the stored notice in both places. Leaving with nothing changed should stay immediate.

The screen works on a draft held in changeNoticeLiveData, and MeetupRoomViewModel is shared with the activity. While the view is alive, every value of that live data is also written to the repository through setRoomNotice. The confirmed version sits separately in the repository's changeNotice. The isInput flag records whether the user confirmed, and onDestroy is the only place here where an unconfirmed draft is undone: if isInput is false, a clone of the stored notice is posted to the live data.

The trouble is that onDestroy treats every destruction as the user giving up. A rotation also destroys the fragment, yet the user has not left. Take a stored notice of "Welcome" and a draft of "Meet at 9". On rotation isInput is false, so the present code posts a clone holding "Welcome", and the recreated screen is handed that instead of the draft. A view model shared with the activity is kept across exactly this kind of recreation, so the draft would survive if the fragment did not overwrite it.

The second gap is in the same method. The observer that calls setRoomNotice is bound to the view lifecycle and is gone by the time onDestroy posts the reverted value. With the same two texts, leaving the screen puts "Welcome" back in the live data, but the last value given to setRoomNotice from here is still "Meet at 9". It is only corrected when some later view observes the live data again. Anything that reads the room notice in between probably sees text nobody confirmed.

The third is the back button. onClickBack checks that the parent is a MeetupRoomFragment and calls hideNoticeMenuView(true) at once. The room fragment creates a new MeetupRoomNoticeFragment for its noticeMenuFragment, so hiding presumably destroys the old instance and triggers the revert. One tap therefore loses a changed notice with no chance to return to it.

For recreation I ask the activity: onDestroy reverts only if isInput is false and isChangingConfigurations() is false. The activity is still attached at that point in the fragment lifecycle, so requireActivity() is safe. The alternative is to save the draft in the instance state, but that would keep a second copy of something the view model already retains, and I would have to know how ChangeNotice can be put in a Bundle. The cost is that a draft still does not survive the process being killed, which I accept because the task is about recreation.

For an abandoned draft I read the stored notice once, post its clone as before, and then pass its getMeetupNotice() to setRoomNotice directly. Moving the observer to the fragment lifecycle would be another route, but postValue is delivered later on the main thread, and by then a fragment-scoped observer would be gone too. A direct call does not depend on that timing. The existing requirement that the repository value is non-null and that viewModel has been set still holds, and the comment keeps saying so.

For the back button I need to know whether leaving would lose anything. I compare the getMeetupNotice() values of the draft and the stored notice with Objects.equals, because I should not assume ChangeNotice defines equality itself. With "Meet at 9" against "Welcome" the button now opens a question; with "Welcome" against "Welcome" it calls hideNoticeMenuView(true) straight away, as today. A confirmed notice, a live data without a value or a missing stored notice also skips the question. One detail to know is that an empty draft against a stored null text counts as a difference.

The question is a platform AlertDialog with the system's own OK and Cancel labels. Its message is Korean, like the existing comment on isInput, and sits in a constant. Cancel only closes the dialog, so the draft stays in the live data. OK calls the same hideNoticeMenuView(true), and the revert then happens in onDestroy rather than in the click handler, which keeps one place responsible for undoing. The parent check comes first, so with any other parent the button still does nothing and no dialog appears that could not be honoured.

A dialog that is open during a rotation would leak its window, so onDestroyView dismisses it and clears the reference. It does not reopen by itself; the draft is still there and the next tap on back asks again. The system back gesture is a different path, and whether the room handles it by calling hideNoticeMenuView itself still has to be checked. I leave it alone, since registering a second handler here could compete with the room's.

Tests should pin down four things. Recreating the activity with an unconfirmed "Meet at 9" keeps that value in the live data. Destroying the fragment for good passes "Welcome" to setRoomNotice and leaves a separate copy in the live data. Back with a changed draft does not hide the screen until OK is pressed, and Cancel leaves both the screen and the text. Back with an unchanged or confirmed notice hides it immediately. It is also worth checking that setRoomNotice does not itself change changeNotice, because the comparison relies on the two being separate.

@@ -2,11 +2,14 @@
  * A fragment for editing the meetup room notice that shares MeetupRoomViewModel with its activity.
  * Each value of the view model's changeNoticeLiveData is written to the MeetUpRoomRepository2 room
  * notice and is also passed to a FragmentLiveDataObserver. If the fragment is destroyed while
- * isInput is still false, it posts a clone of the repository's notice back to the live data. The
- * back button asks a MeetupRoomFragment parent to hide the notice view.
+ * isInput is still false, it puts the repository's notice back into the live data and the room
+ * notice, unless the activity is only being recreated, in which case the draft is kept. The back
+ * button asks a MeetupRoomFragment parent to hide the notice view, after a confirmation if the
+ * draft differs from the repository's notice.
  */
 package com.skt.jumpvr.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.skt.jumpvr.util.LogUtil;
 import com.skt.jumpvr.viewmodel.MeetupRoomViewModel;
 
+import java.util.Objects;
+
 public class MeetupRoomNoticeFragment extends Fragment {
     public static final String TAG = MeetupRoomNoticeFragment.class.getSimpleName();
     public FragmentMeetupRoomNoticeBinding binding;
@@ -33,6 +38,10 @@
 
     //update 의 경우 확인버튼을 눌렀는가?
     public boolean isInput=false;
+
+    private static final String DISCARD_MESSAGE = "저장하지 않은 공지 내용이 있습니다. 나가시겠습니까?";
+    // The open question about an unsaved draft, or null.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -54,34 +63,73 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logDebug(TAG, "onDestroy :  isInput = "+isInput);
-        if (!isInput) {
+        // When the activity is only being recreated the user has not left the screen, and the
+        // shared view model carries the draft over to the next instance.
+        if (!isInput && !requireActivity().isChangingConfigurations()) {
             // Posts a copy of the repository's stored notice, so the live data is reset without
             // holding the repository's own instance. The repository value must be non-null here,
             // and viewModel must have been set in onCreateView.
-            viewModel.changeNoticeLiveData.postValue((MeetUpRoomRepository2.getInstance().changeNotice.getValue()).clone());
+            ChangeNotice stored = MeetUpRoomRepository2.getInstance().changeNotice.getValue();
+            viewModel.changeNoticeLiveData.postValue(stored.clone());
+            // The observer that forwards drafts is already gone, so the room notice is reset here.
+            MeetUpRoomRepository2.getInstance().setRoomNotice(stored.getMeetupNotice());
         }
 
     }
 
     @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both observers use the view lifecycle, so they are removed at onDestroyView, before
-        // onDestroy posts the reverted notice.
+        // Both observers use the view lifecycle, so they are removed at onDestroyView and never
+        // see the notice that onDestroy reverts to.
         viewModel.changeNoticeLiveData.observe(getViewLifecycleOwner(), notice -> {
             MeetUpRoomRepository2.getInstance().setRoomNotice(notice.getMeetupNotice());
         });
         viewModel.changeNoticeLiveData.observe(getViewLifecycleOwner(), new FragmentLiveDataObserver(this, 4));
     }
 
+    /** True while the draft text differs from the stored notice and has not been confirmed. */
+    private boolean hasUnsavedDraft() {
+        ChangeNotice draft = viewModel.changeNoticeLiveData.getValue();
+        ChangeNotice stored = MeetUpRoomRepository2.getInstance().changeNotice.getValue();
+        return !isInput && draft != null && stored != null
+                && !Objects.equals(draft.getMeetupNotice(), stored.getMeetupNotice());
+    }
+
+    /** Asks whether to leave; the draft itself is reverted in onDestroy. */
+    private void showDiscardDialog(MeetupRoomFragment room) {
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> room.hideNoticeMenuView(true))
+                .show();
+    }
+
     public final MeetupBindingListener listener = new MeetupBindingListener() {
-        /** Back: the room closes the notice screen and shows its setting menu again. */
+        /**
+         * Back: the room closes the notice screen and shows its setting menu again. A changed
+         * draft is only given up after the user agrees.
+         */
         @Override
         public void onClickBack(View view) {
             Fragment parent = getParentFragment();
             // Any other parent, or no parent, leaves the back click with no effect.
             if (parent instanceof MeetupRoomFragment) {
-                ((MeetupRoomFragment) parent).hideNoticeMenuView(true);
+                MeetupRoomFragment room = (MeetupRoomFragment) parent;
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog(room);
+                } else {
+                    room.hideNoticeMenuView(true);
+                }
             }
         }
     };
